In the reminders list adapter, whether a row is the header or a reminder is worked out in several steps. A position is turned into a view type, and both binding and the stable id lookup decode that view type again, with casts and a fallback branch that can never run. The icon setting is also queried twice while a single reminder row is bound. Make the adapter decide each of these things once, so that a later change to the row layout cannot leave the methods disagreeing. Rows, ids, counts and public names must stay as they are.

The adapter has two kinds of row, a header at position 0 and reminders from position 1 onwards. That is a simple rule, but the code goes through an extra layer to use it. `getItemViewType` compares the position with `AdapterOffsets.headerItemType` and returns one of two `ViewTypes` constants. `onBindViewHolder` and `getItemId` then call `getItemViewType` and branch on the constant to recover the answer that the comparison already gave.

The cost shows most clearly in `onBindViewHolder`. It receives a holder whose class already matches the kind of row, ignores that class, asks for the view type of the position, and then casts the holder to `HeaderViewHolder` or `ReminderViewHolder`. It also needs an `else -> Unit` branch, because the compiler cannot know that `getItemViewType` only returns two values. That branch is dead today. If a third row kind were added, it would silently leave the new row unbound.

For binding, I want the holder's own class to decide. RecyclerView creates a holder for a view type and only binds it to positions of that same view type, so the class is a reliable record of a decision already made. `onCreateViewHolder` maps `ViewTypes.headerType` to `HeaderViewHolder`, and the existing cast for reminder rows already relies on `ReminderViewHolder` being created for the other type. With `is` checks, Kotlin smart-casts the holder in each branch and both explicit casts go away. Written as a statement in a block body, the `when` also needs no `else`.

One theoretical difference follows from this. If someone called `onBindViewHolder` directly with a header holder and position 3, the present code would fail on the cast to `ReminderViewHolder`, while the new code would bind the header text. RecyclerView does not make such a call, so I accept the difference. I would not add a check for it, because that would bring back the second decision I am trying to remove.

For `getItemId` there is no holder, so the position has to decide. I move the comparison with `AdapterOffsets.headerItemType` into a small private function, `isHeaderPosition`, and both `getItemId` and `getItemViewType` use it. The id lookup then no longer depends on view type constants at all. The view type is needed only to choose a holder, and the stable id has no reason to pass through it.

Take a list of three reminders with ids 10, 20 and 30. Under the present lines, `getItemId(3)` calls `getItemViewType(3)`, which falls to its `else` and returns `ViewTypes.reminderType`, that is 1. `getItemId` then takes its own `else`, and `getItem(3)` subtracts the offset of 1 and reads index 2, so the result is 30. Under the new lines, `isHeaderPosition(3)` is false, `getItem(3)` reads index 2 in the same way, and the result is again 30. For position 0 the answer is 0 both before and after, and no reminder is read in either case.

The failure behaviour of the id lookup should stay as it is too. A reminder whose `id` is null still makes `getItemId` throw through `!!`, which is better than quietly returning a value that could collide with another row. In particular, I do not want to fall back to 0, since 0 is the header's id. `getItem(0)` still computes index -1 and fails, so the reminder lookup remains valid only for reminder positions.

I considered a helper that returns a nullable reminder for a position, with null standing for the header. It would make `getItemId` compact, but a missing reminder id and a header row would then both look like null unless the code separated them again. It would also tempt `getItemViewType` to read the list, although the view type depends only on the position. A plain boolean check is easier to read and has neither problem.

`AdapterOffsets.headerItemType` is an awkward name, because its value is used as a position and not as a view type. Renaming it would be tempting, but the object is public and other code may refer to it, so I keep both the name and the value. A comment next to the constant can state what it really holds. That matters more once `isHeaderPosition` compares a position with it.

The differ's `currentList` is read directly by both `getItem` and `getItemCount`. I give it a private `reminders` property with a getter, so both methods name the data they use. It must be a getter and not a stored value, because the differ replaces its current list after each accepted submission and a stored reference would go stale. The fragment passes each observed list straight to `submitList`, so such replacements are part of normal use. With an empty list, the count is still the offset of 1 plus a size of 0.

In `bindReminder`, `isIconNeeded()` is called once for the `bind` argument and again to choose between `iconModeOption()` and `plainModeOption()`. The comment there has to explain that both calls are the same check. I store the answer in a local `needIcon` and use it for both, so a row cannot be bound with an icon and then given the plain mode option. The option functions are still called after `holder.bind`, which keeps that order, and the shared option is still applied after the mode option. The check is probably a cheap, stable lookup, so I expect no visible effect from asking once.

A test should submit three reminders and pin down a count of 4, the header view type and id 0 at position 0, and the reminder view type with the matching reminder id at positions 1 to 3. It should also cover the empty list with its count of 1, and check that binding each kind of holder shows the header text or the right reminder. For the icon setting, it should bind a reminder row with the setting on and with it off. The comment at the top of the source also needs to describe how rows are told apart.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list with one header row at position 0 and the reminders after it.
  * AsyncListDiffer compares reminder lists on the background executor. AdapterUpdateCallback shifts
  * each change by the reminders offset so it skips the header. Adapter positions map to list
- * indices by subtracting that offset. Callers set header and call submitList, and binding reads
- * the differ's current list.
+ * indices by subtracting that offset. A single position check tells the header row from the
+ * reminder rows. It gives the view type that picks the holder class, and binding follows that
+ * class. Callers set header and call submitList, and binding reads the differ's current list.
  */
 package com.belmenix.playnow.ui.account.login.reminder
 
@@ -28,7 +29,8 @@
             const val reminderType = 1
         }
 
-        // Position 0 holds the header; reminders follow it.
+        // Position 0 holds the header; reminders follow it. Despite its name, headerItemType is
+        // the header's adapter position and not one of the ViewTypes.
         object AdapterOffsets {
             const val headerItemType = 0
             const val remindersOffset = 1
@@ -59,10 +61,20 @@
             .build()
     )
 
-    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) = when (getItemViewType(position)) {
-        ViewTypes.headerType -> (holder as HeaderViewHolder).bind(header)
-        ViewTypes.reminderType -> bindReminder(holder as ReminderViewHolder, getItem(position))
-        else -> Unit
+    /**
+     * The reminders shown after the header row. This is a getter because the differ replaces its
+     * current list whenever a submitted list is accepted.
+     */
+    private val reminders: List<Reminder>
+        get() = reminderDiffer.currentList
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        // The holder class was chosen from the view type when the holder was created, so it
+        // already tells the header row from a reminder row.
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(header)
+            is ReminderViewHolder -> bindReminder(holder, getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder = when (viewType) {
@@ -73,7 +85,7 @@
 
     fun getItem(position: Int): Reminder {
         // For example, adapter position 3 reads list index 2.
-        return reminderDiffer.currentList[position - AdapterOffsets.remindersOffset]
+        return reminders[position - AdapterOffsets.remindersOffset]
     }
 
     fun submitList(list: List<Reminder>?) {
@@ -83,24 +95,27 @@
 
     override fun getItemCount(): Int {
         // The header is always counted, so an empty list still gives a count of 1.
-        return AdapterOffsets.remindersOffset + reminderDiffer.currentList.size
+        return AdapterOffsets.remindersOffset + reminders.size
     }
 
-    override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
-        ViewTypes.headerType -> 0
-        else -> getItem(position).id!!
-    }
+    override fun getItemId(position: Int): Long =
+        if (isHeaderPosition(position)) 0L else getItem(position).id!!
 
-    override fun getItemViewType(position: Int): Int = when (position) {
-        AdapterOffsets.headerItemType -> ViewTypes.headerType
-        else -> ViewTypes.reminderType
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (isHeaderPosition(position)) ViewTypes.headerType else ViewTypes.reminderType
+
+    /**
+     * The only place that decides whether a position is the header row. Every other position
+     * belongs to a reminder.
+     */
+    private fun isHeaderPosition(position: Int): Boolean =
+        position == AdapterOffsets.headerItemType
 
     private fun bindReminder(holder: ReminderViewHolder, reminder: Reminder) {
-        holder.bind(reminder, needIcon = isIconNeeded())
-        // This uses the same isIconNeeded check as the bind call above when choosing the icon or
-        // plain mode option.
-        holder.applyModeOption(if (isIconNeeded()) iconModeOption() else plainModeOption())
+        // One answer drives both the bind call and the mode option, so the two always agree.
+        val needIcon = isIconNeeded()
+        holder.bind(reminder, needIcon = needIcon)
+        holder.applyModeOption(if (needIcon) iconModeOption() else plainModeOption())
         holder.applySharedOption(sharedOption())
     }
 }
